When the app fails to start, this screen just sits there until someone presses retry. A short network or server hiccup therefore leaves the player stuck on the failure message, even though simply trying again a few seconds later would work. That is a real problem when nobody is watching the device. The screen should also retry by itself while it is shown. It should wait longer after each failed attempt and give up on its own after a limited number of tries. The retry button must keep working as it does today, and leaving the screen must stop any pending attempt.

Today the view inflates the failure message and wires the retry button to `retry()`. That method hides the button, shows the progress indicator and, on the first press, subscribes once to `Initializer`. Then it calls `retryInitialization()`. When the listener receives `false` and the views still exist, it hides the progress indicator and shows the button again. Nothing else ever starts an initialization. After the first failure the screen is passive: every further attempt depends on a person tapping the button. For a failure that is probably transient, such as a station or server string not arriving, that is the wrong default.

What I want is automatic retrying that lives entirely inside this view. While the view is shown, an attempt should start on its own after a delay. If it fails, the next attempt waits twice as long, up to a ceiling. After a fixed number of automatic attempts the view stops and leaves the decision to the user. I pick 5000 ms as the first delay, 60000 ms as the cap and five automatic attempts. The delay for the attempt with index n is the smaller of `5000 << n` and 60000. That gives 5 s, 10 s, 20 s, 40 s and then 60 s, because 80 s is capped. After those five, nothing more is queued.

For timing I use a `Handler` on the main looper rather than `View.postDelayed`. The first automatic retry is scheduled from `generateView`, before the root is attached to a window. With a handler, the delay does not depend on when or whether the view gets attached. The queued task runs on the same thread as the click listener, so the existing view code in `retry()` stays on the main thread. I also considered an Rx timer, since `rx` is already imported. That would need a scheduler that delivers on the main thread, which this file does not use anywhere, so the handler is the simpler choice. It needs imports for `android.os.Handler` and `android.os.Looper`.

The task that fires is a single `Runnable` field. It increments the attempt counter and calls `retry()`, so an automatic attempt follows exactly the same path as a press: button hidden, progress shown, listener registered once, `retryInitialization()` called. I declare the counter before the runnable so the lambda does not refer forward to a field declared later. `retry()` now starts by removing any queued automatic task. That covers a press arriving while a timer is pending, so two initializations are never requested back to back. It also covers the running task itself, where removal is harmless.

Rescheduling hooks into the failure branch the listener already has. Inside `if (!success && retryButton != null)`, after the button becomes visible again, the view calls a small scheduling method. That method clears any queued task and returns early once the counter has reached the limit. Otherwise it posts the task with the computed delay. Because scheduling sits behind the existing null check, a failure that arrives after `clean` has run cannot queue anything. On success nothing is scheduled, and the pending task was already removed when the attempt started, so the screen can move on without leftovers.

A manual press resets the counter to zero before calling `retry()`. The click lambda therefore becomes a small block instead of a single expression. If the user steps in and that attempt also fails, the automatic schedule starts over at 5 s instead of staying stalled after the fifth attempt. `generateView` also resets the counter before scheduling the first attempt, so a freshly built view always starts from the shortest delay. `clean` gains one line that removes the queued task. This matters because a handler keeps the task, and through it the view, alive past the end of the screen. The existing unsubscribe and nulling of views stay as they are.

Here is an example. The app fails to start and this view is shown. Today nothing happens until a tap. With the change, an attempt starts 5 s after the view is built. If it fails, the button comes back and the next attempt is queued for 10 s. Suppose the user presses retry while that 10 s timer is pending. The queued task is removed, the counter goes to 0, and a single attempt starts at once. If that one fails, the next automatic attempt is again 5 s away. In another case the network stays down for good. Attempts run at roughly 5, 15, 35, 75 and 135 s after the view appears, ignoring how long each attempt itself takes. After the fifth failure only the button remains.

Some assumptions rest on `Initializer`. The listener probably fires for every initialization result, not just those this view requested. An unrelated failure would then also queue a retry. That is acceptable, since it is still a failure while this screen is up, and the scheduling method always clears before posting, so at most one task is ever queued. The listener presumably delivers on the main thread, because it already touches views. Posting to a main-looper handler is safe from any thread either way. The constructor call site in the factory is untouched, since the constructor signature and `TYPENAME` stay the same. The file header and class comment both describe the retry behaviour, so I update them to mention the automatic attempts and what `clean` now cancels.

A test should drive the view with a controllable looper. It should check that the first `retryInitialization()` happens only after 5000 ms and that a failure queues the next attempt at 10000 ms. It should check that the cap holds at 60000 ms and that no sixth automatic attempt is queued. It should check that a press cancels the pending task and resets the delay. Finally, it should check that after `clean` no queued task ever calls `Initializer` again.

@@ -1,11 +1,15 @@
 /*
  * Inflates a failure message with a retry button and a hidden progress indicator. Pressing retry
  * swaps the button for the progress view, registers a single listener with Initializer on the
- * first press and asks Initializer to run again; a failure result swaps them back. clean drops
- * that listener and the view references.
+ * first press and asks Initializer to run again; a failure result swaps them back. While the view
+ * is shown, retries also start on their own after a delay that doubles after each failed automatic
+ * attempt, up to a cap and a limited number of attempts; a manual press resets that schedule.
+ * clean drops that listener, any pending automatic retry and the view references.
  */
 package com.fenvitor.player.library.ui.engine.views.ctl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,26 @@
 /**
  * Screen shown when the app could not start (built without params, station or server strings): a
  * message and a retry button that runs the initialization again. On success the screen that shows
- * this view moves on; on failure the retry is offered again.
+ * this view moves on; on failure the retry is offered again and is also attempted automatically
+ * after a growing delay, so a passing network problem clears without the user's help.
  */
 public class InitializationFailedView extends UIComponent {
 
     public static final String TYPENAME = "call_to_listen_view";
 
+    /** Delay before the first automatic retry; each further automatic attempt doubles it. */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+    /** Automatic retries made before the view waits for the user to press retry. */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryAttempts;
+    private final Runnable autoRetryTask = () -> {
+        autoRetryAttempts++;
+        retry();
+    };
     private View retryButton;
     private View progress;
     private Subscription retrySubscription;
@@ -46,11 +64,19 @@
         progress.setVisibility(View.GONE);
         retryButton = root.findViewById(R.id.retry);
         ((TextView) retryButton).setText(getContext().getString(R.string.an_retry));
-        retryButton.setOnClickListener(v -> retry());
+        retryButton.setOnClickListener(v -> {
+            // A press by the user starts the automatic schedule over from the shortest delay.
+            autoRetryAttempts = 0;
+            retry();
+        });
+        autoRetryAttempts = 0;
+        scheduleAutoRetry();
         return root;
     }
 
     private void retry() {
+        // Whether the user pressed retry or the timer fired, no other automatic retry stays queued.
+        autoRetryHandler.removeCallbacks(autoRetryTask);
         retryButton.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // The listener is registered only once; later presses reuse it and just start another
@@ -62,6 +88,7 @@
                 if (!success && retryButton != null) {
                     progress.setVisibility(View.GONE);
                     retryButton.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
                 }
             });
         }
@@ -70,9 +97,20 @@
         Initializer.getInstance().retryInitialization();
     }
 
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS) {
+            // Out of automatic attempts: only the retry button remains.
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_INITIAL_DELAY_MS << autoRetryAttempts, AUTO_RETRY_MAX_DELAY_MS);
+        autoRetryHandler.postDelayed(autoRetryTask, delay);
+    }
+
     @Override
     public void clean() {
         super.clean();
+        autoRetryHandler.removeCallbacks(autoRetryTask);
         if (retrySubscription != null) {
             retrySubscription.unsubscribe();
             retrySubscription = null;
